The SMS recipient filter holds eleven separate member criteria, but it cannot say which of them are set or go back to having none. A screen that wants to show the active criteria, or let the user remove one or all, has to check and null every field itself and remember that an empty tag list means the same as no list.

The filter should report its active criteria and allow dropping one or all of them. Keyword and paging must survive. Once no criterion remains, the filter flag must be off. Existing callers, posted fields and parcel layout stay unchanged.

The model is a plain holder today. It keeps card ownership, sex, eight ranges and a list of tag IDs, next to a keyword, a flag called isFilter and two paging numbers. Each value is reachable on its own, but nothing treats the criteria as a group. The question "what is this filter filtering on" has no single answer here, and neither does "make it filter on nothing".

That pushes the knowledge outwards. SmsFilterFragment already asks getBirthday, getConsumeTimes and getConsumeFrequency for null one at a time before it fills its text views. Any second screen wanting a summary or a remove action would have to repeat such a chain, and a criterion forgotten in one copy would go on narrowing the recipients of a bulk send without anyone seeing it.

The rules for "set" are also less obvious than they look. The comment on the boxed fields says null means not set and stays distinct from 0, so a haveCard of 0 is a real choice. The comment on tagIDs says a null list comes back from a Parcel as an empty one. A caller testing only for null would therefore see a tag criterion appear after a round trip that nobody chose.

So I want the model to name its criteria. A nested enum, Criterion, gets one constant for each of the eleven. I considered eleven pairs of small methods instead, but a caller that builds a row of removable labels needs something to iterate over and to hand back when a label is tapped. An enum constant does both jobs, and the caller can map it to its own text.

Reporting goes into activeCriteria, which returns an EnumSet in declaration order. That order is stable, so labels do not jump about between calls. The set is built afresh each time, which means a caller may change it without affecting the filter. I leave out a separate yes-or-no query per criterion, because contains on the returned set already answers it.

For ten of the criteria, set simply means the reference is not null. A small private helper, addIfSet, takes the value as Object and serves the Integer fields and the ranges alike. Tags get their own condition, non-null and not empty. I do not try to judge the contents of a range: one whose bounds are both 0 still counts, since somebody put it there and this class has no basis for calling it meaningless.

Take a filter with sex 1, an age range of 18 to 30 and tagIDs holding 3 and 7. At present a caller has to look at every property to find those three. With the new method it gets SEX, AGE and TAGS, in that order. If the same filter has haveCard 0 as well, HAVE_CARD comes first in the set, because 0 is an answer and not an absence.

Now take a filter that carries only the keyword "138", with tagIDs never assigned. Its list is null before parcelling and empty afterwards, so a plain null check gives two different answers for the same filter. The new method gives an empty set in both cases. That is the inconsistency I most want to take off callers' hands, and I extend the comment on the field to say that both forms count as no tag criterion.

Clearing one criterion sets its field to null, the state a newly constructed model starts in. For tags I choose null over calling clear on the list. The setter keeps the very list it is given, so emptying it in place would also empty the caller's copy. An untouched range object is safe for the same reason: only the reference held by this model goes away.

One consequence needs care. SmsFilterFragment loops over getTagIDs directly, and a null there would fail. A fresh model already has a null list, though, so that loop is probably reached only when a filter has been applied or tags are present. Clearing adds no state that the class cannot already be in, but whoever wires up a remove action should still check that path.

The isFilter flag is the other piece of state tied to the criteria. The fragment turns it on with setFilter(true) when it applies its choices. If the last criterion is then removed and the flag stays on, the model claims to be filtering while naming nothing to filter by. So clearCriterion turns the flag off when activeCriteria comes back empty. It never turns the flag on, because applying a filter remains the caller's decision, and the field's comment gets a sentence about this.

With the three-criteria filter above and the flag on, clearing AGE leaves SEX and TAGS and the flag stays true. Clearing SEX and then TAGS leaves nothing, and the flag becomes false. Clearing a criterion that was never set changes no criterion. clearCriteria runs the same method over every constant, so one step and many steps end in the same place, and a constant added later is covered there as soon as clearCriterion handles it.

The keyword and the paging values stay out of all this. They are not part of Criterion, and neither clearing method assigns them. Going back to the first page after a criterion is dropped would be sensible for a list, but nothing in this class says whether pages start at 0 or 1, so I leave that to the caller. I also add no instance field: the parcel sequence that the header comment warns about stays as it is. The new methods avoid get and is prefixes, so a serializer that works from getters does not pick up an extra property.

Tests should pin down a new model reporting an empty set, a filter with all eleven criteria reporting all eleven, and haveCard 0 being reported while an empty tag list is not. For clearing, they should remove each constant in turn and check that only that one disappears. They should also check that the flag falls exactly with the last one, that keyword, page and pageSize survive clearCriteria, and that the list passed to setTagIDs still holds its elements afterwards.

@@ -5,6 +5,7 @@
  * writeToParcel first lets BasePostModel write its own fields and then appends this class's
  * fields. The Parcel constructor reads them back in the same sequence, so the two methods must
  * always be changed together. CREATOR rebuilds instances through that constructor.
+ * The model can also name the member criteria that are set, and clear them singly or all at once.
  */
 package com.jalsario.refactoring.data.repository.shop.sms;
 
@@ -14,13 +15,25 @@
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送短信筛选项
  */
 
 public class PostSmsFilterModel extends BasePostModel implements Parcelable {
+
+  /**
+   * Names the member criteria that can be set independently of each other. The keyword and the
+   * paging values are not criteria. The constants are neither parcelled nor posted.
+   */
+  public enum Criterion {
+    HAVE_CARD, SEX, BIRTHDAY, AGE,
+    LAST_CONSUME_TIME, CONSUME_TIMES, CONSUME_FREQUENCY, CONSUME_SUM,
+    RECHARGE_TIMES, STORED_CARD_BALANCE, TAGS
+  }
 
   /**
    * Boxed Integer rather than int, so "not set" (null) stays distinct from 0; it is parcelled with
@@ -42,12 +55,13 @@
   private PostFilterObj storedCardBalance;
   /**
    * The Parcel constructor always rebuilds this as a new ArrayList, so a null list written out
-   * comes back empty rather than null.
+   * comes back empty rather than null. Both forms count as no tag criterion.
    */
   private List<Integer> tagIDs;
   private String keyWord;
   /**
-   * Parcelled as one byte, 1 for true and 0 for false.
+   * Parcelled as one byte, 1 for true and 0 for false. Callers turn it on when they apply
+   * criteria; clearing turns it off once no criterion is left.
    */
   private boolean isFilter;
 
@@ -175,6 +189,88 @@
 
   public void setTagIDs(List<Integer> tagIDs) {
     this.tagIDs = tagIDs;
+  }
+
+  /**
+   * Returns the criteria that are currently set, in declaration order. A value of 0 counts as set,
+   * an empty tag list does not. The returned set is a new one and may be changed freely.
+   */
+  public Set<Criterion> activeCriteria() {
+    Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+    addIfSet(active, Criterion.HAVE_CARD, haveCard);
+    addIfSet(active, Criterion.SEX, sex);
+    addIfSet(active, Criterion.BIRTHDAY, birthday);
+    addIfSet(active, Criterion.AGE, age);
+    addIfSet(active, Criterion.LAST_CONSUME_TIME, lastConsumeTime);
+    addIfSet(active, Criterion.CONSUME_TIMES, consumeTimes);
+    addIfSet(active, Criterion.CONSUME_FREQUENCY, consumeFrequency);
+    addIfSet(active, Criterion.CONSUME_SUM, consumeSum);
+    addIfSet(active, Criterion.RECHARGE_TIMES, rechargeTimes);
+    addIfSet(active, Criterion.STORED_CARD_BALANCE, storedCardBalance);
+    if (tagIDs != null && !tagIDs.isEmpty()) {
+      active.add(Criterion.TAGS);
+    }
+    return active;
+  }
+
+  private static void addIfSet(Set<Criterion> active, Criterion criterion, Object value) {
+    if (value != null) {
+      active.add(criterion);
+    }
+  }
+
+  /**
+   * Unsets one criterion and turns the filter flag off when none is left. Only the reference is
+   * dropped, so a range or tag list that the caller still holds keeps its contents.
+   */
+  public void clearCriterion(Criterion criterion) {
+    switch (criterion) {
+      case HAVE_CARD:
+        haveCard = null;
+        break;
+      case SEX:
+        sex = null;
+        break;
+      case BIRTHDAY:
+        birthday = null;
+        break;
+      case AGE:
+        age = null;
+        break;
+      case LAST_CONSUME_TIME:
+        lastConsumeTime = null;
+        break;
+      case CONSUME_TIMES:
+        consumeTimes = null;
+        break;
+      case CONSUME_FREQUENCY:
+        consumeFrequency = null;
+        break;
+      case CONSUME_SUM:
+        consumeSum = null;
+        break;
+      case RECHARGE_TIMES:
+        rechargeTimes = null;
+        break;
+      case STORED_CARD_BALANCE:
+        storedCardBalance = null;
+        break;
+      case TAGS:
+        tagIDs = null;
+        break;
+    }
+    if (activeCriteria().isEmpty()) {
+      isFilter = false;
+    }
+  }
+
+  /**
+   * Unsets every criterion; the keyword and the paging values are kept.
+   */
+  public void clearCriteria() {
+    for (Criterion criterion : Criterion.values()) {
+      clearCriterion(criterion);
+    }
   }
 
   public PostSmsFilterModel() {
